The routing mailer hands whatever sender it receives straight to the selected backend. Callers that have no natural sender, such as scheduled jobs or system notices, must each carry their own "from" value, and a null or blank one goes through to the backend as is. The class already declares a default no-reply sender but never uses it. A null or blank sender should be replaced by a default sender before any message is routed, whichever backend is active. Deployments should be able to choose that default, with the declared no-reply address as the fallback.

Today every send method in Mailer forwards its arguments untouched to getMailer(), which picks javaAwsMailer or javaMailer from the aws.ses.mailer.enabled flag. The header comment says this outright: arguments and exceptions pass through unchanged. So the sender is whatever the caller supplied. If a caller passes null or an empty string for from, the backend receives exactly that, and what happens next depends on which backend the flag selects.

The class already has a DEFAULT_FROM_ADDRESS constant, but nothing in these lines reads it. That is the gap. A routing class that declares a default sender and then never applies it leaves every caller to remember a sender, and there is no single place where a missing one is filled in. Because the fallback does not exist here, the result for a null sender can differ between the two backends when the flag flips. The class exists to make the backend choice invisible to callers, and that difference works against it.

The natural place to fill in the sender is in this router, before the call is handed on. Every outgoing message passes through getMailer() here, so one small private helper, resolveFrom, can be applied to the from argument in all eleven send methods. Then the rule holds for both backends and every overload without touching either backend. A non-blank sender passes through exactly as given. A null or blank one is replaced by the configured default.

The default should be settable. The class already receives everything it depends on through plain setters: setConfigManager, setJavaAwsMailer and setJavaMailer. A setDefaultFromAddress setter in the same style fits how the class is wired, and a new field defaultFromAddress starts at DEFAULT_FROM_ADDRESS. The code also suggests reading the sender from configuration under DEFAULT_MAIL_ADDRESS_KEY. But the only ConfigManager call this class makes is getConfigBoolean, and I do not want to lean on a string getter the class has never used. That key is probably read somewhere else in the program, so I leave it exactly as it is and inject the value instead. A matching getter returns the sender that would actually be used. That gives tests and callers a direct way to check the effective default without sending anything.

Consider a default that is itself null or blank, for instance a setter called with an empty property. Sending with a blank sender would just bring the original problem back. So resolveFrom checks the configured default too, and if it is blank it falls back to DEFAULT_FROM_ADDRESS. The getter goes through the same helper, so it can never report a blank sender either.

"Blank" needs a precise meaning. I use null, or a string that is empty after trim(). I avoid String.isBlank so the code does not depend on a newer language level. A non-blank sender is not trimmed or normalised. A value with stray spaces around a real address reaches the backend with those spaces, just as it does now. Cleaning senders is a separate concern, and I do not want to change any value a caller already relies on.

Only from is defaulted. The cc and bcc arguments keep their current treatment: the comment in the first sendTextEmail overload says the backend fills in a null cc or bcc itself, and that stays true. I reword that comment so it no longer claims the overloads forward everything unchanged. The other arguments are untouched: to, replyTo, subject, text, html and fileList. I also leave replyTo alone even when it is blank. Defaulting it to the sender would change where replies go, and nobody is asking for that.

Exceptions still pass straight through. The helper cannot throw, so the WithException variants raise exactly what the backend raises. The comment in sendEmailWithFileAttachmentWithException stays accurate. getAttachmentFileTempLocation has no sender and is not touched.

The header comment becomes false as it stands, because arguments no longer all pass through unchanged. I rewrite it to say that a null or blank from address is replaced by the default sender before routing, and that every other argument and every exception passes through unchanged. It keeps the note that configManager and the selected mailer must be set before use. That precondition is unchanged: getMailer() still consults the flag through configManager on every call, and the default sender needs no extra setup.

Take a call to sendTextEmail(to, null, replyTo, subject, text) with the flag false and no default configured. Today javaMailer.sendTextEmail receives null as the sender. With the new helper it receives DEFAULT_FROM_ADDRESS. If the deployment has called setDefaultFromAddress with its own sender, javaMailer receives that value instead. With the flag true, the same happens on javaAwsMailer. A sender of three spaces is treated like null.

Now take sendHtmlEmail(to, from, replyTo, subject, html, text) with a real, non-blank from. resolveFrom returns the same string, so the backend sees identical arguments before and after. The existing usages pass a real FROM constant through sendTextEmail, sendHtmlEmail and sendEmailWithFileAttachment. They build the Mailer with only setConfigManager, setJavaMailer and setJavaAwsMailer, so they compile unchanged and their backends receive exactly what they receive today.

Compatibility otherwise holds. No public name changes, the constants keep their values, and the new setter and getter are additions. Nothing stored or sent to a server changes shape, and the aws.ses.mailer.enabled key is read exactly as before. The only behaviour a caller can notice is that a null or blank sender now arrives at the backend as the default sender.

A test should pin down several cases. A null sender and a whitespace-only sender both reach the selected backend as DEFAULT_FROM_ADDRESS when no default is set. After setDefaultFromAddress with a custom value, that value is used for both backends as the flag flips. Setting the default to null or an empty string falls back to DEFAULT_FROM_ADDRESS, both in sends and in getDefaultFromAddress. A non-blank sender, including one with surrounding spaces, arrives byte for byte unchanged. It is worth covering at least one overload from each family, text, html and attachment, plus a WithException variant, to show the rule is applied everywhere.

@@ -1,8 +1,10 @@
 /*
  * Routes every AbstractMailer call to one of two injected mailers, chosen on each call by the
  * boolean config key aws.ses.mailer.enabled: true selects javaAwsMailer, anything else javaMailer.
- * The flag is read again on every call rather than cached here, and arguments and exceptions pass
- * through unchanged. configManager and the mailer that gets selected must be set before use.
+ * The flag is read again on every call rather than cached here. A null or blank from address is
+ * replaced by the default sender before the call is routed; every other argument and every
+ * exception passes through unchanged. configManager and the mailer that gets selected must be
+ * set before use.
  */
 package com.dallebex.core.notify;
 
@@ -24,6 +26,11 @@
 	
 	private AbstractMailer javaAwsMailer;
 	private AbstractMailer javaMailer;
+	
+	/**
+	 * Sender used when a caller passes a null or blank from address; starts as DEFAULT_FROM_ADDRESS.
+	 */
+	private String defaultFromAddress = DEFAULT_FROM_ADDRESS;
 
 	/**
 	 * Example: with aws.ses.mailer.enabled=true this returns javaAwsMailer, otherwise javaMailer;
@@ -42,60 +49,61 @@
 	
 	@Override
 	public void sendTextEmail(String to, String from, String replyTo, String subject, String text) {
-		// Overloads forward unchanged; the selected backend fills in the null cc or bcc itself.
-		getMailer().sendTextEmail(to, from, replyTo, subject, text);
+		// Overloads forward every argument but a null or blank from, which becomes the default
+		// sender; the selected backend still fills in the null cc or bcc itself.
+		getMailer().sendTextEmail(to, resolveFrom(from), replyTo, subject, text);
 	}
 
 	@Override
 	public void sendTextEmail(String to, String cc, String from, String replyTo, String subject, String text) {
-		getMailer().sendTextEmail(to, cc, from, replyTo, subject, text);
+		getMailer().sendTextEmail(to, cc, resolveFrom(from), replyTo, subject, text);
 	}
 
 	@Override
 	public void sendTextEmailWithException(String to, String cc, String from, String replyTo, String subject,
 			String text) throws Exception {
-		getMailer().sendTextEmailWithException(to, cc, from, replyTo, subject, text);
+		getMailer().sendTextEmailWithException(to, cc, resolveFrom(from), replyTo, subject, text);
 	}
 
 	@Override
 	public void sendHtmlEmail(String to, String from, String replyTo, String subject, String html, String text) {
-		getMailer().sendHtmlEmail(to, from, replyTo, subject, html, text);
+		getMailer().sendHtmlEmail(to, resolveFrom(from), replyTo, subject, html, text);
 	}
 
 	@Override
 	public void sendHtmlEmail(String to, String cc, String from, String replyTo, String subject, String html,
 			String text) {
-		getMailer().sendHtmlEmail(to, cc, from, replyTo, subject, html, text);
+		getMailer().sendHtmlEmail(to, cc, resolveFrom(from), replyTo, subject, html, text);
 	}
 
 	@Override
 	public void sendHtmlEmail(String to, String cc, String bcc, String from, String replyTo, String subject,
 			String html, String text) {
-		getMailer().sendHtmlEmail(to, cc, bcc, from, replyTo, subject, html, text);
+		getMailer().sendHtmlEmail(to, cc, bcc, resolveFrom(from), replyTo, subject, html, text);
 	}
 
 	@Override
 	public void sendHtmlEmailWithException(String to, String from, String replyTo, String subject, String html,
 			String text) throws Exception {
-		getMailer().sendHtmlEmailWithException(to, from, replyTo, subject, html, text);
+		getMailer().sendHtmlEmailWithException(to, resolveFrom(from), replyTo, subject, html, text);
 	}
 
 	@Override
 	public void sendHtmlEmailWithException(String to, String cc, String bcc, String from, String replyTo,
 			String subject, String html, String text) throws Exception {
-		getMailer().sendHtmlEmailWithException(to, cc, bcc, from, replyTo, subject, html, text);
+		getMailer().sendHtmlEmailWithException(to, cc, bcc, resolveFrom(from), replyTo, subject, html, text);
 	}
 
 	@Override
 	public void sendEmailWithFileAttachment(String to, String from, String replyTo, String subject, String text,
 			List<File> fileList) {
-		getMailer().sendEmailWithFileAttachment(to, from, replyTo, subject, text, fileList);
+		getMailer().sendEmailWithFileAttachment(to, resolveFrom(from), replyTo, subject, text, fileList);
 	}
 
 	@Override
 	public void sendEmailWithFileAttachment(String to, String bcc, String from, String replyTo, String subject,
 			String text, List<File> fileList) {
-		getMailer().sendEmailWithFileAttachment(to, bcc, from, replyTo, subject, text, fileList);
+		getMailer().sendEmailWithFileAttachment(to, bcc, resolveFrom(from), replyTo, subject, text, fileList);
 	}
 
 	@Override
@@ -103,7 +111,24 @@
 			String subject, String text, List<File> fileList) throws Exception {
 		// Exceptions from the backend pass straight through; this class adds no handling of its
 		// own.
-		getMailer().sendEmailWithFileAttachmentWithException(to, bcc, from, replyTo, subject, text, fileList);
+		getMailer().sendEmailWithFileAttachmentWithException(to, bcc, resolveFrom(from), replyTo, subject, text,
+				fileList);
+	}
+	
+	/**
+	 * Returns the sender handed to the backend: a non-blank from passes through as given, a null
+	 * or blank one becomes the configured default sender, and if that is null or blank as well,
+	 * DEFAULT_FROM_ADDRESS.
+	 */
+	private String resolveFrom(String from) {
+		if (!isBlank(from)) {
+			return from;
+		}
+		return isBlank(defaultFromAddress) ? DEFAULT_FROM_ADDRESS : defaultFromAddress;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	private boolean isAwsEnv() {
@@ -124,5 +149,20 @@
 	public void setJavaMailer(AbstractMailer javaMailer) {
 		this.javaMailer = javaMailer;
 	}
+
+	/**
+	 * Returns the sender used for calls whose from address is null or blank.
+	 */
+	public String getDefaultFromAddress() {
+		return resolveFrom(null);
+	}
+
+	/**
+	 * Sets the sender used when a caller passes a null or blank from address. Starts as
+	 * DEFAULT_FROM_ADDRESS; a null or blank value here also falls back to it.
+	 */
+	public void setDefaultFromAddress(String defaultFromAddress) {
+		this.defaultFromAddress = defaultFromAddress;
+	}
 	
 }
